Setting the scope of a decision temporal constraint leaves it in an inconsistent state. A one-entry scope keeps a stale "to" decision. A bad second entry still replaces "from". An empty scope fails with an array index error. Scopes of three or more are silently truncated. The scope should change completely or not at all, and only for one or two decisions.

Today `setScope` reads `newScope[0]` before any length check and calls `setFrom` as soon as that entry is a `ComponentDecision`. Only then does it look at the second entry. The result has four problems. A non-decision in position 1 throws `DomainRuntimeException` after "from" has already been overwritten. A single-entry scope never touches `to`, so whatever decision was there before survives. Three or more entries set only "from" and ignore the rest. An empty varargs call dies with `ArrayIndexOutOfBoundsException`. Since `getScope` sizes its array from whether `to` is null, a stale `to` makes the constraint report two decisions after being given one. The subclass also builds its distance constraint from `getTo()` when it is non-null, so it would link to the wrong decision.

I want the method to validate first and mutate second. It should reject null, empty and over-long arguments up front with the same exception type the method already uses. Then it should check every entry, and only then assign. For a single entry it should explicitly set `to` to null, so the scope is exactly what was passed. I prefer this to reordering the existing nested ifs. Nested checks still leave the length cases implicit, and they cannot express the clearing of `to` without a separate branch anyway.

Example: a constraint with from=A, to=B gets `setScope(C)`. Today from=C, to=B, and `getScope` returns [C, B]. Afterwards from=C, to=null, and `getScope` returns [C]. Another example: `setScope(C, x)` where x is not a decision. Today it throws but leaves from=C. Afterwards it throws and from stays A, to stays B. `setScope()` now throws `DomainRuntimeException` instead of an index error. Three decisions now throw instead of quietly keeping only the first.

Null entries fail the `instanceof` test and keep the existing "must be a Component Decision" message. The inline comment describes the old partial-update behaviour, and it and the javadoc need rewriting. Tests should pin the four cases above: stale `to` cleared, atomic failure, empty argument, and too many entries.

@@ -115,25 +115,25 @@
 
 	/**
 	 * Method to set the scope of a temporal constraint. Scope needs to be a 
-	 * vector of component decisions in this case
+	 * vector of one or two component decisions in this case: the first is the
+	 * 'from' decision, the optional second is the 'to' decision. The scope is
+	 * only changed when the whole argument is valid.
 	 */
 	public 
 	void setScope(Assertion... newScope){
-		// Index 0 is read before any length check, so an empty argument throws. From is set before
-		// the second entry is checked, so a bad second entry still leaves from updated. Only a
-		// length of exactly 2 touches to: with one entry the previous to stays, and with three or
-		// more only from is set.
-		if(newScope[0] instanceof ComponentDecision){
-			setFrom((( ComponentDecision )newScope[0]));
-			if (newScope.length == 2){ 
-				if(newScope[1] instanceof ComponentDecision)
-					setTo((( ComponentDecision )newScope[1]));
-				else
-					throw new DomainRuntimeException("The scope of a Relation must be a Component Decision");
-			}		
+		// The whole argument is checked before from or to is touched, so a bad scope leaves the
+		// constraint as it was. A single entry clears to, so no stale decision survives.
+		if(newScope == null || newScope.length < 1 || newScope.length > 2)
+			throw new DomainRuntimeException("The scope of a Relation must be one or two Component Decisions");
+		for(Assertion a : newScope) {
+			if(!(a instanceof ComponentDecision))
+				throw new DomainRuntimeException("The scope of a Relation must be a Component Decision");
 		}
-		else 
-			throw new DomainRuntimeException("The scope of a Relation must be a Component Decision");
+		setFrom((( ComponentDecision )newScope[0]));
+		if (newScope.length == 2)
+			setTo((( ComponentDecision )newScope[1]));
+		else
+			setTo(null);
 	}
 
 	@Override
